The shop catalogue is fetched only on the very first launch. On every later launch the splash screen skips the request, so the shared cup, water and container lists are probably empty for the rest of that process, and the stored copy of the catalogue never changes after install. Parsing is also not all-or-nothing: one broken water entry leaves new cups next to a half-filled water list. The catalogue should be requested on every launch, and a response should replace the shared lists only when all of it parses.

Today `loadWebShopData()` sits inside the else branch of `onCreate`, the branch taken only when `start_key` is missing. That branch is the first-run setup, and `start_key` is saved before it runs, so the shop request goes out once per install and never again. Later launches reach only `previous_ver_bug_fix()`, `startThread()`, the online config update and the feedback setup. The lists in `PublicData` are static collections that live with the process. On a second launch in a fresh process nothing in this class refills them, so any shop screen that reads them probably finds them empty. The body stored under `shop_center_result_key` also stays fixed at whatever the server sent on install day.

The request belongs beside the other every-launch work, after the first-run branch, not inside it. It is asynchronous: `execute()` returns at once and the body comes back through `onResponse`. Moving the call does not change when the splash navigates, because `startThread()` still sleeps `SPLASH_DURATION` and then opens the tutorial or the main screen. The start_key comment stays true, since the setup steps left in the branch still run at most once. The comment on `startThread()` being called last after the first-run values are saved also stays true. In the branch I put a short comment where the call used to be, saying the catalogue is requested after the branch. The class header, which lists the shop catalogue among the first-launch seeds, has to say instead that the catalogue is requested on every launch.

I considered a once-a-day refresh keyed on `get_shop_center_date_key`. The date is already saved beside the body. But this class never reads a stored value back, so I would have to guess at a getter on `SaveData` that I cannot confirm. Requesting on every launch needs nothing new and fixes the empty-list problem directly. The date key keeps its meaning, the day of the last successful parse, and now simply moves forward more often. The stored format of both keys stays as it is.

Once the request runs on every launch, a weakness in `processShopResult` matters much more. The method fetches both arrays first, then clears `PublicData.cupItemList` and refills it item by item, then clears `waterItemList` and refills that. Every field is read with `getString`, so a missing key throws `JSONException` partway through and jumps to the catch. Say the response has two good cups and a water array whose second entry lacks `itembuyurl`. Today the cup list ends with the two new cups, and the water list is cleared and holds only the first new water item. The container reference list keeps its old contents and nothing is saved. A single run leaves the three lists from different states. Repeating that on every launch makes it far more likely to show up.

I restructure the method so parsing and publishing are separate. Both arrays are parsed into local lists inside the try. Only when both succeed are the container references built and the three shared lists cleared and refilled, one after the other. Then the body and date are saved as before. For the same bad response as above, all three shared lists now stay exactly as they were and nothing is saved. For a good response with two cups and three water items, the result matches today: two cups, three water items, one reference entry per container id, and the body plus today's date stored.

The cup and water loops are identical except for the array, the variable names and the log tag. I fold them into a helper that takes the array and the tag, and a second helper that reads the ten fields of one entry. Each entry is still logged with its `toString()` under "Cup Result" or "Water Result", so the log output looks the same. The price still gets the fixed `\uffe5` prefix, the field order in the `ItemData` constructor is unchanged, and every field is still read with `getString`. The same keys that fail today still fail.

I keep `@SuppressWarnings("deprecation")` on `processShopResult` and put it on each new helper that constructs `ItemData`. I cannot tell which call it targets, and repeating it costs nothing.

The container reference loop reads `containers_volumn_ref` once per index today. I move it into its own builder that reads the array once and fills a local list, with every field but the name left null as before. It keeps the existing comment about needing at least as many names as `CONTAINERS_RES_IDS` has ids. If that array is shorter, the index still throws an unchecked exception that the catch does not handle, just as now. The difference is that it now throws before any shared list has been touched, instead of after the cup and water lists were already replaced.

The null-body case keeps its meaning: a null `result` changes nothing. I express it as an early return so the rest of the method is not nested. I add no logging for it, because the handler already logs the response arrival and the current code is silent here.

Replacing the shared lists uses `clear()` followed by `addAll()` on each `PublicData` list, rather than assigning new list objects. Other screens probably hold references to those lists or adapters built on them, and replacing the objects would silently detach them. `addAll` only needs the list to accept `ItemData`, which it already does through `add`.

The callback can now arrive after the splash has finished, because the request no longer sits on the first-run path and the wait is short. `processShopResult` uses the activity's resources, which stay readable after destruction, and `objSaveData`, which is built on the application context. Nothing here touches views, so a late response is harmless. It also does not need the `destroyed` flag, which only guards navigation. A rotation that recreates the splash fires a second request. Each response replaces the lists as a whole, so the last one to arrive wins cleanly. The field comment on `objSaveData` should mention the shop callback among its users.

New imports are `java.util.ArrayList` and `java.util.List`, for the local lists. `JSONArray`, `JSONException` and `JSONObject` remain in use, and no other import becomes unused.

For tests, the activity is already built with Robolectric's `setup()` in two places. Those still work, since the request goes through the same handler as on a first launch. They now also issue it when `start_key` already exists. A good test prepares `start_key` as present, builds the activity and checks that the shop request is issued. That probably means using Robolectric's HTTP fakes or a pending background task, depending on how `HttpHandler` runs.

A second test feeds a body whose water array has one entry missing a field. It should assert that the cup, water and reference lists keep their earlier contents and that `shop_center_result_key` is not written. A third, with a complete body, should pin the list sizes, the currency prefix on the price and the saved date. `processShopResult` is private, so those tests probably drive it through the fake HTTP response rather than calling it directly.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen: it runs a small migration of stored settings, and on the first launch
- * it also seeds stored defaults, device info, suggested plans and the shop catalogue. It then
+ * it also seeds stored defaults, device info and suggested plans. On every launch it requests the
+ * shop catalogue, whose shared lists are replaced only once the whole response has parsed. It then
  * waits a fixed time on a background thread and opens either the tutorial or the main screen. All
  * persistent values go through one SaveData instance keyed by string. start_key marks that
  * first-run setup has happened, and tutorial_replayed_key picks the next screen. Analytics
@@ -30,6 +31,8 @@
 import com.uservoice.uservoicesdk.Config;
 import com.uservoice.uservoicesdk.UserVoice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpGet;
@@ -42,8 +45,8 @@
 
 	
 	/**
-	 * Shared by every init step and by the waiting thread, which reads it off the UI thread; it is
-	 * created in onCreate before any of them run.
+	 * Shared by every init step, by the shop response callback and by the waiting thread, which
+	 * reads it off the UI thread; it is created in onCreate before any of them run.
 	 */
 	protected SaveData 			objSaveData;
 	/**
@@ -89,9 +92,7 @@
 			initUserInfo();
 			initSuggestedPlanList();
 			
-			// The catalogue is parsed in processShopResult from the handler's onResponse callback,
-			// not here.
-			loadWebShopData();
+			// The shop catalogue is requested after this branch, on every launch.
 			
 			initCollectedTips();
 			
@@ -99,6 +100,11 @@
 			startThread();
 		}
 	
+		// Requested on every launch, so the shared shop lists are filled in this process and the
+		// stored copy follows the server. The catalogue is parsed in processShopResult from the
+		// handler's onResponse callback, not here, and only a fully parsed response is used.
+		loadWebShopData();
+		
 		// Runs on every launch, first or not, as does the feedback SDK setup below.
 		MobclickAgent.updateOnlineConfig(this);
 		
@@ -166,78 +172,99 @@
 		httpHandler.execute();
 	}
 
+	/**
+	 * Parses the shop response into local lists first. Only when the cup list, the water list and
+	 * the container references have all been built are the shared lists replaced and the raw body
+	 * stored with today's date. A null body, or one that fails to parse, leaves the shared lists
+	 * and the stored copy as they were.
+	 */
 	@SuppressWarnings("deprecation")
 	private void processShopResult(String result) {
-		if (result != null) {
-			try {
-				JSONObject shopJson = new JSONObject(result);
-				JSONArray cupJsonArray = shopJson.getJSONArray("cup");
-				JSONArray waterJsonArray = shopJson.getJSONArray("water");
-				ItemData itemData = null;
-				
-				// Each list is cleared before it is refilled, so a repeat call replaces entries
-				// rather than appending to them.
-				PublicData.cupItemList.clear();
-				for (int i = 0; i < cupJsonArray.length(); i++) {
-					JSONObject cupJsonObj = cupJsonArray.getJSONObject(i);
-					Log.d("Cup Result", cupJsonObj.toString());
-					// Every field is read with getString, so one missing key in any item throws
-					// and jumps to the catch, leaving later lists and the cache untouched; the
-					// price gets a fixed currency-sign prefix.
-					itemData = new ItemData(
-							cupJsonObj.getString("itemname"),
-							"\uffe5"+cupJsonObj.getString("itemprice"), 
-							cupJsonObj.getString("itemhilight"),
-							cupJsonObj.getString("itemsubtitle"),
-							cupJsonObj.getString("itempicurl_s"), 
-							cupJsonObj.getString("itempicurl_l"), 
-							cupJsonObj.getString("itemdesc1"), 
-							cupJsonObj.getString("itemdesc2"), 
-							cupJsonObj.getString("itemdesc3"), 
-							cupJsonObj.getString("itembuyurl"));
-					PublicData.cupItemList.add(itemData);
-				}
-				
-				PublicData.waterItemList.clear();
-				for (int i = 0; i < waterJsonArray.length(); i++) {
-					JSONObject waterJsonObj = waterJsonArray.getJSONObject(i);
-					Log.d("Water Result", waterJsonObj.toString());
-					itemData = new ItemData(
-							waterJsonObj.getString("itemname"),
-							"\uffe5"+waterJsonObj.getString("itemprice"),
-							waterJsonObj.getString("itemhilight"),
-							waterJsonObj.getString("itemsubtitle"),
-							waterJsonObj.getString("itempicurl_s"), 
-							waterJsonObj.getString("itempicurl_l"), 
-							waterJsonObj.getString("itemdesc1"), 
-							waterJsonObj.getString("itemdesc2"), 
-							waterJsonObj.getString("itemdesc3"), 
-							waterJsonObj.getString("itembuyurl"));
-					PublicData.waterItemList.add(itemData);
-				}
-				
-				PublicData.refContainerItemList.clear();
-				// Adds one reference entry per container id, named by the string at the same index
-				// in containers_volumn_ref, so that array needs at least as many entries; e.g. 4
-				// ids read entries 0 to 3, with every other field left null.
-				for (int i = 0; i < ConstantValue.CONTAINERS_RES_IDS.length; i++) {
-					itemData = new ItemData(
-							this.getResources()
-							.getStringArray(R.array.containers_volumn_ref)[i], null, 
-							null, null, null, null, null, null, null, null);
-					PublicData.refContainerItemList.add(itemData);
-				}
-				
-				// The raw body and today's date are saved only after all three lists have parsed,
-				// so any cached body is one that parsed fully.
-				objSaveData.save("shop_center_result_key", result);
-				// Current date
-				objSaveData.save("get_shop_center_date_key", Utils.getCurrentDate());
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}		
+		if (result == null) {
+			return;
+		}
+		
+		List<ItemData> cupItems;
+		List<ItemData> waterItems;
+		try {
+			JSONObject shopJson = new JSONObject(result);
+			// Every field is read with getString, so one missing key in any item throws and the
+			// whole response is dropped before any shared list is touched.
+			cupItems = parseShopItems(shopJson.getJSONArray("cup"), "Cup Result");
+			waterItems = parseShopItems(shopJson.getJSONArray("water"), "Water Result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		List<ItemData> refContainerItems = buildRefContainerItems();
+		
+		// The shared lists are cleared and refilled together, after everything above has
+		// succeeded, so a repeat call replaces entries rather than appending to them and no
+		// screen sees new cups next to old or half-filled water items.
+		PublicData.cupItemList.clear();
+		PublicData.cupItemList.addAll(cupItems);
+		PublicData.waterItemList.clear();
+		PublicData.waterItemList.addAll(waterItems);
+		PublicData.refContainerItemList.clear();
+		PublicData.refContainerItemList.addAll(refContainerItems);
+		
+		// The raw body and today's date are saved only after all three lists have been replaced,
+		// so any cached body is one that parsed fully.
+		objSaveData.save("shop_center_result_key", result);
+		// Current date
+		objSaveData.save("get_shop_center_date_key", Utils.getCurrentDate());
+	}
+	
+	/**
+	 * Builds one item per entry of the array, logging each entry under the given tag. It throws on
+	 * the first entry that is not an object or lacks one of the fields.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<ItemData> parseShopItems(JSONArray itemJsonArray, String logTag)
+			throws JSONException {
+		List<ItemData> items = new ArrayList<ItemData>();
+		for (int i = 0; i < itemJsonArray.length(); i++) {
+			JSONObject itemJsonObj = itemJsonArray.getJSONObject(i);
+			Log.d(logTag, itemJsonObj.toString());
+			items.add(parseShopItem(itemJsonObj));
+		}
+		return items;
+	}
+	
+	/**
+	 * Reads the ten fields of one shop entry with getString; the price gets a fixed currency-sign
+	 * prefix.
+	 */
+	@SuppressWarnings("deprecation")
+	private ItemData parseShopItem(JSONObject itemJsonObj) throws JSONException {
+		return new ItemData(
+				itemJsonObj.getString("itemname"),
+				"\uffe5"+itemJsonObj.getString("itemprice"),
+				itemJsonObj.getString("itemhilight"),
+				itemJsonObj.getString("itemsubtitle"),
+				itemJsonObj.getString("itempicurl_s"),
+				itemJsonObj.getString("itempicurl_l"),
+				itemJsonObj.getString("itemdesc1"),
+				itemJsonObj.getString("itemdesc2"),
+				itemJsonObj.getString("itemdesc3"),
+				itemJsonObj.getString("itembuyurl"));
+	}
+	
+	/**
+	 * Builds one reference entry per container id, named by the string at the same index in
+	 * containers_volumn_ref, so that array needs at least as many entries; e.g. 4 ids read entries
+	 * 0 to 3, with every other field left null.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<ItemData> buildRefContainerItems() {
+		String[] refNames = this.getResources().getStringArray(R.array.containers_volumn_ref);
+		List<ItemData> items = new ArrayList<ItemData>();
+		for (int i = 0; i < ConstantValue.CONTAINERS_RES_IDS.length; i++) {
+			items.add(new ItemData(refNames[i], null,
+					null, null, null, null, null, null, null, null));
+		}
+		return items;
 	}
 
 	/**
